Recreating the sign-in screen, for example by rotating the device, always drops the user back to the chooser, even in the middle of filling in the login form. The form can also be submitted with an empty or blank email or password, which can only fail. Keep the open panel across recreation. Allow submitting only when both fields hold something other than whitespace and no login is running. The keyboard's done key on the password field should submit under the same conditions as the button. Progress display and back navigation stay as they are.

The sign-in screen has no memory of its own. Which panel is open, whether a progress bar shows and whether the submit button is enabled exist only as properties of the views, and several small functions each write a few of them. showChooserScreen, showLoginScreen and onBackPressed set the two panels, while showProgress, hideProgress and their overlay counterparts set the rest. No single place can say what the screen is supposed to look like, so nothing can be restored or combined.

That is the cause of the rotation problem. onCreate calls showChooserScreen unconditionally, and that function makes the chooser visible and the login form gone. A recreated activity therefore always starts on the chooser. The platform restores the text of the input fields by itself, as long as they have ids, which they do since the binding exposes them. So the typed email probably comes back, but inside a form that is now hidden.

The second gap is in submitLoginForm. It trims both fields and hands the result to submitLogin without looking at it. With an email of two spaces and a password of "secret", the present lines call submitLogin with an empty string and "secret". The only thing that ever disables the button is showProgress, and hideProgress switches it back on whatever the fields contain.

The button rule has to combine two facts, a complete form and no running login. If I simply add a field check beside the existing functions, hideProgress still enables the button after a failed attempt even if the user has cleared the password meanwhile. Every writer of isEnabled would need to know about the other condition. That is the argument for one small state value from which all of these views are derived.

So I introduce a private ScreenState with the open panel, the two loading flags and whether the form is complete. Its canSubmit property is true only when the form is complete and the access token is not loading. renderScreen applies the whole state to the two panels, the two progress layouts and the submit button, and updateScreen is how every callback changes it. The old show and hide helpers for progress then have no job left, and they go.

I consider a lighter fix for rotation alone, saving a flag and calling showLoginScreen when it is set. It would work, but it leaves the button rule scattered. Moving the state into the view model is the other candidate. That keeps the panel over a rotation but not over process death, and it spreads a purely visual concern into another class. The saved instance state bundle covers both cases and stays within this activity.

For saving, I store the name of the open panel. On creation I look the name up among the known panels and fall back to the chooser when there is none. A first start has no bundle, so it still opens on the chooser as today. I prefer the lookup to valueOf because an unknown name then leads to the chooser instead of an exception. The loading flags are not saved, since the live data delivers its current value again to the new observer.

Completeness must follow the text, however it changes. A text watcher on both fields recomputes it after each change, which covers typing, pasting and autofill. It also covers the platform's own restoration, because that happens after onCreate and sets the text through the same path. I attach the watcher in onCreate for this reason. The stored email is filled in before that, so the first render computes completeness directly rather than relying on a callback.

The check has to use the same trimming as the submission, otherwise a password of three spaces would count as present and still arrive empty. I put the trimmed reads into enteredEmail and enteredPassword and use them for both purposes. An email of "user " with a password of "secret " passes "user" and "secret" to submitLogin under the present lines and under the new ones. The blank email with "secret" now gives an incomplete form, a disabled button and no call at all.

The done key needs its own guard, because it does not go through the button. submitLoginForm returns early when canSubmit is false, so both routes obey one rule. The listener reports the done action as handled in every case, which means the keyboard stays open when the form is still incomplete and the user can carry on typing. I set the action on the password field explicitly, since the platform may otherwise offer a next key there. This replaces any options the layout gives that field, so the layout should still be checked for some.

I deliberately add no message for an incomplete form. A message needs translated text, and a disabled button already says that something is missing. I also stop short of judging the shape of the email. A check that is too strict would lock out somebody whose address the server accepts, whereas an empty value is never a usable login.

Back navigation keeps its meaning. Today it tests whether the login form is shown and then swaps the two visibilities; afterwards it tests the panel in the state and changes it to the chooser. Going back during a running login still leaves the progress bar up, because changing the panel does not touch the loading flag. One detail does shift slightly: both progress layouts are now set to gone at creation instead of keeping their layout default until the first value arrives. They are probably hidden there already.

Some things I leave alone on purpose. The launch URI is still handed to the view model on every creation, and the error observer is untouched. The headline still depends on isBuildReady and still takes no space when that is false. AfterDeletionActivity starts this screen with an ordinary intent, and it keeps landing on the chooser, as a fresh start carries no saved panel. The header comment describes the order of steps in onCreate, so it has to be brought in line.

Tests should pin down the recreation first: open the login form, recreate the activity, and expect the form visible and the chooser gone, then press back and expect the reverse. For the button, I would check an empty form, a blank email with "secret", and two filled fields, expecting it enabled only in the last case. With both fields filled and accessTokenLoading true, the button must be off and the done key must not trigger a login. After the value turns false it must be on again, unless a field has been cleared in between.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through one inflated binding that holds a chooser panel and a login form, only
- * one of them visible at a time. onCreate injects dependencies, inflates the binding, registers
- * view model observers, shows the chooser and wires clicks, in that order, then passes the launch
+ * one of them visible at a time. What the screen looks like is held in ScreenState and applied by
+ * renderScreen, and the open panel is kept when the activity is recreated. onCreate injects
+ * dependencies, inflates the binding, registers view model observers, fills in the headline and
+ * the email, wires input and clicks and renders the screen, in that order, then passes the launch
  * intent's URI to the view model. LiveData from AuthViewModel drives the two progress indicators,
  * the error display and the move to the next screen after a successful login.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,18 +62,60 @@
 
     private val gson: Gson = Gson()
 
-    private fun showChooserScreen() {
+    private companion object {
+        const val STATE_PANEL = "panel"
+    }
+
+    /**
+     * The two panels of the binding, exactly one of which is visible at a time.
+     */
+    private enum class Panel {
+        CHOOSER,
+        LOGIN
+    }
+
+    /**
+     * Everything that decides which panel and progress indicators are visible and whether the
+     * login form can be submitted.
+     */
+    private data class ScreenState(
+            val panel: Panel = Panel.CHOOSER,
+            val isAccessTokenLoading: Boolean = false,
+            val isUriLoading: Boolean = false,
+            val isFormComplete: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = isFormComplete && !isAccessTokenLoading
+    }
+
+    /**
+     * Changed only through updateScreen, so that the views always match it.
+     */
+    private var screenState = ScreenState()
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    private fun renderScreen() {
+        binding.run {
+            chooserLayout.root.visibility = visibleIf(screenState.panel == Panel.CHOOSER)
+            loginLayout.root.visibility = visibleIf(screenState.panel == Panel.LOGIN)
+            progressBarLayout.root.visibility = visibleIf(screenState.isAccessTokenLoading)
+            progressBarOverlayLayout.root.visibility = visibleIf(screenState.isUriLoading)
+            loginLayout.submitButton.isEnabled = screenState.canSubmit
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun setupHeadline() {
         // The headline appears only when isBuildReady returns true; otherwise it takes no space.
-        binding.chooserLayout.headlineText.visibility = if (viewModel.isBuildReady())
-            View.VISIBLE
-        else
-            View.GONE
-
-        binding.run {
-            chooserLayout.root.visibility = View.VISIBLE
-            loginLayout.root.visibility = View.GONE
-        }
-
+        binding.chooserLayout.headlineText.visibility = visibleIf(viewModel.isBuildReady())
+    }
+
+    private fun prefillEmail() {
         // Prefills the login email from the session so a returning user sees it when switching to
         // the form; an empty stored value leaves the field as it is.
         val currentEmail = session.getString(R.string.user_email, "")
@@ -144,17 +191,6 @@
         }
     }
 
-    private fun hideProgress() {
-        binding.progressBarLayout.root.visibility = View.GONE
-        // Re-enables the submit button that showProgress disabled while the access token request
-        // was loading.
-        binding.loginLayout.submitButton.isEnabled = true
-    }
-
-    private fun hideProgressOverlay() {
-        binding.progressBarOverlayLayout.root.visibility = View.GONE
-    }
-
     private fun setWhiteBackground() {
         val color = ContextCompat.getColor(this, R.color.palette_white)
         window.decorView.setBackgroundColor(color)
@@ -169,24 +205,45 @@
         binding.loginLayout.run {
             passwordResetLayout.root.setOnClickListener { openPasswordReset() }
             submitButton.setOnClickListener { submitLoginForm() }
-        }
+
+            passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone)
+                    submitLoginForm()
+                // Handled even when the form is incomplete, so the keyboard stays open.
+                isDone
+            }
+        }
+    }
+
+    private fun observeFormInput() {
+        // Also runs when the platform restores the field texts after onCreate.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateScreen(screenState.copy(isFormComplete = isFormComplete()))
+            }
+        }
+
+        binding.loginLayout.emailField.addTextChangedListener(formWatcher)
+        binding.loginLayout.passwordField.addTextChangedListener(formWatcher)
     }
 
     private fun observeViewModel() {
-        // accessTokenLoading controls the inline progress bar and the submit button, while
-        // uriLoading controls the separate full overlay.
+        // accessTokenLoading controls the inline progress bar and, together with the form input,
+        // the submit button, while uriLoading controls the separate full overlay.
         viewModel.accessTokenLoading.observe(this) { isAccessTokenLoading ->
-            if (isAccessTokenLoading)
-                showProgress()
-            else
-                hideProgress()
+            updateScreen(screenState.copy(isAccessTokenLoading = isAccessTokenLoading))
         }
 
         viewModel.uriLoading.observe(this) { isUriLoading ->
-            if (isUriLoading)
-                showProgressOverlay()
-            else
-                hideProgressOverlay()
+            updateScreen(screenState.copy(isUriLoading = isUriLoading))
         }
 
         // Every value posted to authState is treated as an error and shown.
@@ -202,34 +259,32 @@
     }
 
     private fun showLoginScreen() {
-        binding.chooserLayout.root.visibility = View.GONE
-        binding.loginLayout.root.visibility = View.VISIBLE
-    }
+        updateScreen(screenState.copy(panel = Panel.LOGIN))
+    }
+
+    private fun enteredEmail(): String =
+            binding.loginLayout.emailField.text.toString().trim()
+
+    // The password is trimmed like the email, so leading and trailing spaces never reach login.
+    private fun enteredPassword(): String =
+            binding.loginLayout.passwordField.text.toString().trim()
+
+    private fun isFormComplete(): Boolean =
+            enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
 
     private fun submitLoginForm() {
-        val email = binding.loginLayout.emailField.text.toString().trim()
-        // The password is trimmed like the email, so leading and trailing spaces never reach
-        // login.
-        val password = binding.loginLayout.passwordField.text.toString().trim()
-
-        submitLogin(email, password)
-    }
-
-    private fun showProgress() {
-        binding.progressBarLayout.root.visibility = View.VISIBLE
-        binding.loginLayout.submitButton.isEnabled = false
-    }
-
-    private fun showProgressOverlay() {
-        binding.progressBarOverlayLayout.root.visibility = View.VISIBLE
+        // The keyboard's done key gets here even while the submit button is disabled.
+        if (!screenState.canSubmit)
+            return
+
+        submitLogin(enteredEmail(), enteredPassword())
     }
 
     override fun onBackPressed() {
         // While the login form is visible, back returns to the chooser instead of leaving the
         // activity.
-        if (binding.loginLayout.root.isShown) {
-            binding.chooserLayout.root.visibility = View.VISIBLE
-            binding.loginLayout.root.visibility = View.GONE
+        if (screenState.panel == Panel.LOGIN) {
+            updateScreen(screenState.copy(panel = Panel.CHOOSER))
         } else {
             super.onBackPressed()
         }
@@ -247,13 +302,34 @@
         }
 
         observeViewModel()
-        // Runs after inflation because it writes to binding, and it sets the initial chooser and
-        // login visibility.
-        showChooserScreen()
+        // These run after inflation because they all use binding.
+        setupHeadline()
+        prefillEmail()
+        observeFormInput()
         setupClickListeners()
+
+        // The first render sets the initial visibility of both panels and progress indicators.
+        updateScreen(ScreenState(
+                panel = restorePanel(savedInstanceState),
+                isFormComplete = isFormComplete()
+        ))
 
         // intent.data is null when the activity is started without a URI.
         viewModel.handleLaunchUri(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, screenState.panel.name)
+    }
+
+    /**
+     * The panel that was open before the activity was recreated, or the chooser on a first start.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?): Panel {
+        val panelName = savedInstanceState?.getString(STATE_PANEL)
+
+        return Panel.values().firstOrNull { it.name == panelName } ?: Panel.CHOOSER
     }
 
     /**
